The save dialog for a viewer state can barely be used without a mouse. Enter in the title field does nothing, Escape does not close the dialog, and Tab in the description types a tab character, so the keyboard cannot move on to the buttons.

Make it fully usable from the keyboard. Enter should confirm, except in the description, where it still starts a new line and Ctrl+Enter confirms instead. Escape should cancel. Tab and Shift+Tab should leave the description, even though tabs can then no longer be typed there. Enter on a focused Cancel button must cancel, never save.

The dialog is a short form: a title, a description, sometimes a checkbox, then OK and Cancel. Each button carries its own anonymous ActionListener, and those listeners are the only route to either outcome besides closing the window. Nothing connects a key to them. OK is an ordinary button in the panel, not the default button of the dialog, so Enter in the title field has nobody to act on it. Escape has no binding either, because Swing does not give a plain JDialog one.

The description makes this worse. It is an editable JTextArea with line wrap switched on, and Swing takes Tab and Shift+Tab out of the traversal keys of such a component so that they can serve as text input. Someone who types a title, tabs into the description and tabs again expecting to reach the buttons gets a tab character in the saved text. Getting out takes Ctrl+Tab, which few people know, or the mouse.

For traversal I pass null to setFocusTraversalKeys for both the forward and the backward set. Null means that the component inherits the keys of its parent, so the description follows whatever the rest of the dialog uses. The alternative is to build explicit sets holding Tab and Shift+Tab, but that is more code and repeats a default that Swing already holds. The price is that a literal tab can no longer be typed into a description. For a few lines of prose about a saved state I think that is right, and pasted text may still contain tabs.

For confirming, making OK the default button of the root pane covers the title field and the checkbox in one call. A JTextField without an action listener of its own lets Enter through to the default button. The text area does not: it uses Enter for a line break, and that has to stay, since descriptions may run over several lines. So the description needs a separate key, and Ctrl+Enter is the usual one. Some look and feels already route Ctrl+Enter to the default button, but I do not want this to depend on which one is installed, so I bind it on the description explicitly. A binding with WHEN_FOCUSED is consulted first, so the stroke does not confirm twice.

The handlers need names for this. If the OK listener becomes a local confirmListener, the button and the Ctrl+Enter binding can share the same object, and the body that hands the values to the client stays in one place. The same goes for a cancelListener shared by the Cancel button and Escape. The other option is to call doClick on the buttons from new actions, but that adds wrapper classes and a simulated press with its short visual delay, only to reach code I can pass directly. registerKeyboardAction takes an ActionListener as it stands, which suits the style already used here.

Escape belongs on the root pane with WHEN_IN_FOCUSED_WINDOW, so that it works wherever the focus is, including inside the description. All it does is dispose the dialog, exactly as Cancel does, so nothing is sent to the client.

There is one trap. Once OK is the default button, Enter while Cancel has the focus depends on the look and feel. In some of them the default button follows the focus and Cancel is pressed. In Metal it does not, and Enter would press OK. That would save, possibly over an existing state, at the moment the user has tabbed to Cancel. This matters more now that Tab really leads to the buttons. I therefore bind Enter on the Cancel button itself with WHEN_FOCUSED, which wins over the binding of the root pane and gives the same result under every look and feel.

Take a user with the focus in the description behind the text "Before fix". Today Tab turns that into "Before fix" plus a tab character and the focus stays put; afterwards the text stays "Before fix" and the focus goes to the next component. Plain Enter there adds a line break both before and after. In the title field Enter does nothing today, and afterwards it presses OK, the same as a click.

Mouse users see the same behaviour as before: both button listeners keep their bodies, and the dialog is still disposed only after the client returns. SaveStateComponent constructs this class with its metadata holder and the viewer component, and the construction is not touched. The comment at the top of the class does need work, because it says that only the OK button calls the client and lists only Cancel and closing the window as ways out.

A test needs a real display, so it would probably be a small robot test or a manual check. It should pin down that Enter in the title and Ctrl+Enter in the description each call the client exactly once, that Escape from any field never calls it, that Enter in the description only adds a line, and that Tab and Shift+Tab leave the text unchanged. Most of all it should press Enter on a focused Cancel button under Metal and confirm that the client is not called.

@@ -3,8 +3,9 @@
  * The user may also choose to overwrite an existing saved state, and an id, title and description
  * then go to a Client. The dialog is built in a Runnable given to SwingUtils.doOnSwingEventThread
  * and is centred over the parent component. It is laid out with one GridBagConstraints reused row
- * by row. Only the OK button calls the client; Cancel and closing the window just dispose the
- * dialog.
+ * by row. Only confirming calls the client: the OK button, which is also the default button for
+ * Enter, or Ctrl+Enter in the description, where plain Enter starts a new line. Cancel, Escape and
+ * closing the window just dispose the dialog.
  */
 package com.quatetix.mscope.viewer.component.savestate.view;
 
@@ -22,16 +23,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class ViewerStateMetaDataProvider implements ClientRunner<Tuple3<Integer, String, String>> {
@@ -73,6 +79,10 @@
 
                 final JTextArea descriptionField = new JTextArea(viewerStateMetaData.getDescription());
                 descriptionField.setLineWrap(true);
+                // A text area normally keeps Tab and Shift+Tab for itself. Null makes it inherit
+                // the traversal keys of its parent, so both move the focus as in the title field.
+                descriptionField.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+                descriptionField.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
                 // The label names the state's current title and modification date; the html
                 // wrapper lets the long message break over lines.
@@ -139,7 +149,8 @@
                 c.gridwidth = 1;
                 c.fill = GridBagConstraints.NONE;
                 JButton ok = new JButton(TranslationUtil.getMessage("viewer.savestate.remote.save.dialog.ok"));
-                ok.addActionListener(new ActionListener() {
+                // Shared by the OK button and the Ctrl+Enter binding of the description.
+                final ActionListener confirmListener = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         // The existing id is sent only when overwrite is ticked and the id is
@@ -153,14 +164,39 @@
                         // dialog is still open.
                         dialog.dispose();
                     }
-                });
+                };
+                ok.addActionListener(confirmListener);
+                // Enter presses OK, except in the description, where it inserts a line break;
+                // Ctrl+Enter confirms from there.
+                dialog.getRootPane().setDefaultButton(ok);
+                descriptionField.registerKeyboardAction(
+                        confirmListener,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+                        JComponent.WHEN_FOCUSED
+                );
+
                 JButton cancel = new JButton(TranslationUtil.getMessage("viewer.savestate.remote.save.dialog.cancel"));
-                cancel.addActionListener(new ActionListener() {
+                // Shared by the Cancel button and the Escape binding of the dialog.
+                final ActionListener cancelListener = new ActionListener() {
                     @Override
                     public void actionPerformed(ActionEvent e) {
                         dialog.dispose();
                     }
-                });
+                };
+                cancel.addActionListener(cancelListener);
+                dialog.getRootPane().registerKeyboardAction(
+                        cancelListener,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW
+                );
+                // Not every look and feel lets the default button follow the focus. Without this
+                // binding, Enter on a focused Cancel button could press OK and save.
+                cancel.registerKeyboardAction(
+                        cancelListener,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                        JComponent.WHEN_FOCUSED
+                );
+
                 JPanel buttonPanel = new JPanel();
                 buttonPanel.add(ok);
                 buttonPanel.add(cancel);
